Leaving the glucometer device selection screen, for example by pressing Home during a search, stops only the 8-second search timeout, not the Bluetooth scan. The scan keeps running in the background with nothing to end it, and returning to the screen starts another scan on top of it. While the screen is hidden the search should be fully stopped, and each return should begin one fresh timed search.

Today afterResume creates a new Timer, calls bleManager.startScan() and schedules the 8-second timeout through findViews. afterPause only cancels scanTimer. The timeout task is what is meant to bound the search, so cancelling it while leaving the scan running means the scan never ends while the screen is in the background. Only afterDestroy and the handler's connect path call bleManager.scanLe(false). When the user comes back, afterResume calls startScan() again while the first scan is probably still active. Scan results keep arriving at the handler the whole time, and it reacts to them, including the connect path that uses the static selectedDevice.

Take an example. The screen opens, and at 3 seconds the user presses Home. Under the present lines the timer is cancelled at 3 seconds, but the scan keeps running with no end until the activity is destroyed. On return a second startScan() is issued and a new 8-second timeout is scheduled. That timeout probably stops only the scan state it knows about. Under the new lines the scan stops at 3 seconds. The return then starts exactly one scan with one fresh 8-second timeout, the same as a first visit.

The fix belongs in afterPause, so that pause mirrors the teardown already done in afterDestroy. It cancels the timer and also drops it, sets scanning to false and calls bleManager.scanLe(false), the same call afterDestroy already uses to stop the LE scan. The receiver stays registered, because afterDestroy unregisters it and the pairing with registerReceiver in initData must stay intact. I also considered stopping the scan at the top of afterResume instead. That would leave the scan running for the whole time the screen is hidden, which is the main waste, so pause is the right place. In afterResume I add a cheap guard that cancels any timer still lingering before the fresh one is created, so there can never be two timeouts.

There are some edge cases. afterDestroy runs after afterPause, so scanLe(false) is now called a second time there, on an already stopped scan. That is probably harmless in BleManager, but it still has to be checked. Nulling scanTimer in afterPause is safe because afterDestroy already tests it for null. The findViews comment still holds, since afterResume still creates the fresh Timer just before scheduling. Tapping a device calls finish(), and pause then stops the scan. In the present code afterDestroy stops it moments later anyway, so the selection flow should see no real difference. The loading dialog is probably dismissed by the timeout task, which is rescheduled on every resume, so a dialog left from before a pause is still handled after return.

A test should pause the activity mid-scan and check that scanLe(false) was called and scanTimer is null. It should then resume and check that startScan() ran exactly once more and that one timeout task is pending. A full destroy cycle should still unregister the receiver without error.

@@ -152,6 +152,11 @@
     @Override
     protected void afterResume() {
         setTitle(R.string.select_device);
+        // afterPause stops the previous scan and drops its timer, so each resume starts exactly
+        // one scan with one fresh 8-second timeout. Cancel any timer still left just in case.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
         scanTimer = new Timer();
         bleManager.startScan();
         findViews();
@@ -163,10 +168,18 @@
      */
     @Override
     protected void afterPause() {
-        // Stops the timeout from firing while the screen is in the background.
+        // Stops the timeout from firing while the screen is in the background. The timer is
+        // dropped too, since a cancelled Timer cannot schedule again.
         if (scanTimer != null) {
             scanTimer.cancel();
-        }
+            scanTimer = null;
+        }
+        // Without its timeout the scan started in afterResume would keep running while the
+        // screen is hidden, and afterResume would start another one on return. Stop it here
+        // so every resume begins from an idle scanner; the receiver stays registered until
+        // afterDestroy.
+        scanning = false;
+        bleManager.scanLe(false);
     }
 
     /* (non-Javadoc)
